Logger2 takes an integer kind, and every integer outside 1 to 9 is meant to give the demo dialog. Only 0 does so today. With 10, 12 or -1 the instance is constructed without complaint, but the first attempt to create its fragment throws ClassCastException, and its results are returned without the demo dialog's type check. Any integer outside 1 to 9 should behave exactly like 0, both when creating the fragment and when reading its result. Instances built from a Class, and kinds 0 to 9, must keep working as they do now.

The integer constructor stores whatever kind it is given, and the comment above its `when` says that the demo dialog is the `else` case. The delegate there is a Class-based `Logger2`, so as far as construction goes, 0 and 12 are probably indistinguishable. The difference appears later, because `createFragment` and `parseResult` have a demo branch for exactly 0 and use `else` for something quite different.

That `else` branch serves instances built from a Class. It casts `delegate` to `Class<*>`, which is right when the second constructor has run, since that constructor stores the Class itself and sets `kind` to 10. For an integer kind outside 0 to 9 the delegate is a `Logger2`, so the cast cannot succeed. The cause is that the two sides disagree about the default: the integer constructor treats unknown integers as the demo dialog, while the two methods treat them as the Class case.

Take `Logger2(12)` and a call to `createFragment(Rect(0, 0, 40, 20))`. Today `kind` is 12, no numbered branch matches, and `else` runs. The `Rect` passes the cast to `Parcelable?`, and then `delegate as Class<*>` throws ClassCastException because the delegate is a `Logger2`. With the new branches, 12 reaches the demo branch, the input is cast to `Rect`, the inner `Logger2` builds the fragment from its Class, and the caller receives a `DemoDialogFragment`, just as `Logger2(0)` gives.

The value 10 deserves its own mention, because it is also the marker for Class-built instances. `Logger2(10)` and an instance built from a Class hold the same `kind` but different types of delegate, so no test on the integer alone can separate them. Merely turning the last branch into `10 ->` and making the demo dialog the default would fix 12 and -1 and leave 10 broken. Choosing another marker such as -1 only moves the collision to another integer that a caller may pass.

I therefore take the marker out of the integer range altogether. `kind` becomes `Int?`, and the Class constructor stores null. The integer constructor accepts a plain `Int`, so it can never produce null, and the two ways of building an instance can no longer be confused. The property is private, so its type is not something that callers can depend on. A `when` over a nullable `Int` still matches the constants 1 to 9 as before, so the other branches need no change.

The cheaper alternative is to normalise in the integer constructor, storing 0 for anything outside 1 to 9. That would also cure the symptom, but it writes the range of known screens down a second time, next to a `when` that already defines it. It would also keep 10 as the marker, although 10 is the obvious number for the next screen. Whoever adds that screen would have to remember both facts. With the demo dialog under `else` in all three places, a new screen only needs its own numbered branches.

In `createFragment` the Class handling moves under `null`, with its body unchanged, and the demo branch becomes the final `else`. It keeps the cast to `Rect`, so an unknown integer with some other input type fails at that cast, before anything is created, which is what 0 does. A null input is refused there as well, because the cast is to the non-null type.

`parseResult` gets the same arrangement, although its failure is quieter. Today `Logger2(12)` goes straight to `getParcelable` and returns whatever Parcelable is stored under the result key. Afterwards it asks its delegate for that value and casts it to `DemoStateBase?`. A demo result comes back as the same value, and a bundle without the key still gives null. A Parcelable of an unrelated type now throws ClassCastException instead of being returned, which callers of such kinds could notice. I accept that, because it is the check that 0 already applies.

Four comments have to follow the code. The descriptions of `kind` and `delegate` name 10 as the marker and must speak of null instead. The comment in the integer constructor mentions only kind 0 for the demo dialog and should cover every integer outside 1 to 9. The remark that every result branch casts its value sits in the demo branch of `parseResult`, so I place it at the first numbered branch, where a reader meets it first.

A test should build instances with 0, 10, 12 and -1, and check that each returns a `DemoDialogFragment` for a `Rect` and null for an empty bundle. The case of 10 matters most, since a fix that merely turns the last branch into `10 ->` and makes the demo dialog the default would pass the others and fail there. A further case should build an instance from a Class, to show that it still creates that fragment with a null input. One unrelated Parcelable in the bundle should fail for 0 and 12 alike, which pins down the result cast.

@@ -37,13 +37,14 @@
 
 class Logger2 : FragmentFactory {
     /**
-     * Kind 10 marks an instance built from a Class, while 0 to 9 select a screen in both
-     * createFragment and parseResult.
+     * Null marks an instance built from a Class, so that no integer can be mistaken for one. In
+     * both createFragment and parseResult, 1 to 9 select a fixed screen and any other integer
+     * selects the demo dialog.
      */
-    private val kind: Int
+    private val kind: Int?
     /**
-     * Holds either the wrapped contract for a screen kind or, for kind 10, the fragment Class to
-     * instantiate. It is cast on every use, so it must match kind.
+     * Holds either the wrapped contract for an integer kind or, when kind is null, the fragment
+     * Class to instantiate. It is cast on every use, so it must match kind.
      */
     private var delegate: Any?
 
@@ -51,9 +52,10 @@
         this.kind = kind
         this.delegate = null
 
-        // Kinds 5, 6, 8 and 9 take their delegate from BitmapFlowBuilder.fragmentContract, and the
-        // others wrap a Class-based Logger2. Kind 0 falls into else and so gets the demo dialog,
-        // which matches its branches in createFragment and parseResult.
+        // The delegate comes from BitmapFlowBuilder.fragmentContract for kinds 5, 6, 8 and 9, and is
+        // a Class-based Logger2 for the others. Every integer outside 1 to 9, 0 included, falls into
+        // else and so gets the demo dialog, which matches the else branches in createFragment and
+        // parseResult.
         when (kind) {
             1 -> {
                 this.delegate =
@@ -113,19 +115,12 @@
     }
 
     constructor(kind: Class<*>) {
-        this.kind = 10
+        this.kind = null
         this.delegate = kind
     }
 
     override fun createFragment(input: Any?): Fragment {
         when (kind) {
-            0 -> {
-                // The input must be a Rect for the demo dialog; any other type throws
-                // ClassCastException before anything is created.
-                val args = input as Rect
-                return (delegate as Logger2).createFragment(args) as DemoDialogFragment
-            }
-
             1 -> {
                 return (delegate as Logger2)
                     .createFragment(input as SelectionState) as AlertDialogFragment
@@ -169,7 +164,8 @@
                     .createFragment(input as BoardArguments) as BoardFragment
             }
 
-            else -> {
+            null -> {
+                // Only an instance built from a Class gets here, so the delegate is that Class.
                 // The input may be null, but a non-null value must be Parcelable.
                 val obj = input as Parcelable?
                 val delegate = delegate as Class<*>
@@ -189,18 +185,21 @@
                 }
                 return fragment
             }
+
+            else -> {
+                // The input must be a Rect for the demo dialog; any other type throws
+                // ClassCastException before anything is created.
+                val args = input as Rect
+                return (delegate as Logger2).createFragment(args) as DemoDialogFragment
+            }
         }
     }
 
     override fun parseResult(bundle: Bundle): Any? {
         when (kind) {
-            0 -> {
+            1 -> {
                 // Every result branch casts the delegate's value to the screen's result type, so a
                 // mismatched result throws ClassCastException while null passes through.
-                return (delegate as Logger2).parseResult(bundle) as DemoStateBase?
-            }
-
-            1 -> {
                 return (delegate as Logger2).parseResult(bundle) as ActionResult?
             }
 
@@ -243,10 +242,15 @@
                 return null
             }
 
-            else -> {
+            null -> {
                 // The result is read from one fixed key, and a bundle without that key gives null.
                 return bundle.getParcelable<Parcelable?>("com.melsanor.apputils.android.fragment.contract:result")
             }
+
+            else -> {
+                // The demo dialog, for 0 and every other integer without a branch of its own.
+                return (delegate as Logger2).parseResult(bundle) as DemoStateBase?
+            }
         }
     }
 }
